The way a nullable list is laid out in the parcel is spelled out six times in Group: three times when reading and three times when writing, once each for contacts, brands and branches. Nothing ties these copies together, so a slip in one of them would silently shift every field that follows it. Please restructure this so that the list layout is stated once for reading and once for writing, with the two sides next to each other. The parcel contents, the field order and the difference between null and empty lists must stay exactly as they are.

Group handles three nullable lists by hand: contacts, brands and branches. For each of them the reading side checks a presence flag, reads a size, builds an ArrayList and loops. The writing side mirrors that with a flag, the size and the elements. That makes six copies of one small protocol, three in createFromParcel and three in writeToParcel.

The copies agree today, so I am not fixing a wrong result. The weakness is that they agree only by repetition. A parcel has no field names, so a reader that takes one int too many or too few does not fail at that point. It hands the wrong bytes to the next field, and the damage appears somewhere else. With six copies, there are six places where that can start.

The read copies are also harder to follow than they need to be. The loop is written as index in length downTo 1, although index is never used, and the contacts copy needs a comment to explain that this runs exactly length times. The brands and branches copies repeat the loop without the comment. What the code means is simply to read length elements, and it should say so.

I want one function that reads a nullable list and one that writes it, placed side by side. The companion object CREATOR is the natural home. createFromParcel already lives there, and writeToParcel in the enclosing class can call private members of its companion. Keeping both functions private means that Group gains no new surface for other code. It also avoids top-level names in the models package, which could collide with something declared in a neighbouring file.

The only part that differs between the three lists is how one element is handled, so that part becomes a lambda. For reading, readNullableList takes the parcel and a function that produces one element. For writing, writeNullableList takes the parcel, the list and a function that writes one element. The flag, the size and the loop no longer appear at the call sites, and each call site shows only which element type it deals with.

I considered passing a Parcelable.Creator to the reader and a list of Parcelable to the writer. The present code obtains contacts through Contact.CREATOR but calls createFromParcel directly on Brand and Branch. All three are probably ordinary creators, but the lambda form does not depend on that. It makes exactly the calls that are made now, with the same receivers and arguments, so there is nothing about those classes to check first.

Another candidate is Android's own typed list support on Parcel. I rule it out because it brings its own encoding for null lists and null elements, which is not the flag, size and elements sequence used here. Group would then produce different parcel contents, and a restructuring should not do that. The hand-written layout is simple enough to keep, provided it is stated in one place per direction.

Take a Group with two contacts. Under the present lines the contacts section writes 1, then 2, then the data of both contacts, and the reader takes the flag 1, the length 2 and runs the loop for index 2 and 1. Under the new lines writeNullableList writes the same 1 and 2 and both contacts in list order. readNullableList then reads the flag and the length and calls the element reader twice. The next int in the parcel is still the flag for no_of_brands, so the counts are read from the same position as before.

The short cases matter just as much. An empty brands list writes 1 and 0 today and comes back as an empty ArrayList, while a null brands list writes only 0 and comes back as null. In the new reader a flag of 0 returns null before any size is read, and a length of 0 gives an ArrayList to which nothing is added. The distinction between no list and an empty list therefore survives in both directions.

The types also have to line up with the constructor. The reader returns a MutableList of T or null, which fits brands and branches as mutable lists and fits contacts, since a mutable list is also a List. The object behind it is still an ArrayList created with the length as its capacity, so code that adds to brands or branches after unparcelling keeps working. The writer accepts a read-only List, which covers all three properties.

The elements currently receive a literal 0 as the flags argument of writeToParcel. I leave that value alone and repeat it in the three lambdas. Forwarding other flags might be reasonable one day, but it could change what an element writes, and it is a separate question from where the list layout is defined.

Group is also written as part of other parcels. Branch, Brand and LastModifiedBy call writeToParcel on a group with the parcel and 0, and their own fields probably follow or precede that data. This is why the byte sequence has to stay identical and not merely be readable by the new code. The signature of writeToParcel does not change either, so those calls compile as they do now.

Some comments have to move with the code. The example about two contacts, an empty list and null describes the layout itself, so it belongs on writeNullableList. The remark that each element must be read by the creator matching its writeToParcel stays beside the reads, because that choice is still made there. The file header and the CREATOR comment should mention where the list layout now lives. The header's warning remains valid, since adding a field still requires changes in both methods.

A test should write a Group to a Parcel, reset the data position, read it back and compare. The useful cases are all three lists filled with different sizes, all three empty, all three null, and a mix such as null contacts with two brands and no branches. Writing an extra marker int after the Group and checking that it is read back correctly would also prove that the reader consumes exactly what the writer produced. A check on the leading ints of an empty and a null list would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable
  * numbers and lists each carry a leading int flag, and lists also carry a size, followed by each
  * element's own parcel data. The two methods share this layout, so any field added or reordered
- * must change in both.
+ * must change in both. The layout of a list is defined only once per direction, by
+ * readNullableList and writeNullableList in CREATOR.
  */
 package com.midarex.foodakpos.models
 
@@ -31,7 +32,8 @@
     ): Parcelable {
   /**
    * The companion is named CREATOR, which is the static field Android looks up when rebuilding a
-   * Group from a parcel.
+   * Group from a parcel. It also holds the pair of helpers that read and write nullable lists, so
+   * that both sides of the list layout stay next to each other.
    */
   companion object CREATOR : Parcelable.Creator<Group> {
     override fun createFromParcel(parcel: Parcel): Group {
@@ -49,41 +51,50 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if(parcel.readInt() != 0){
-              // The size follows the presence flag. Counting down from length to 1 runs exactly
-              // length times, so 3 gives three reads and 0 gives an empty list.
-              val length = parcel.readInt();
-              val contacts = ArrayList<Contact>(length);
-              for(index in length downTo  1){
-                  // Each element consumes its own bytes from the parcel, so it must be read with
-                  // the creator that matches that element's writeToParcel.
-                  contacts.add(Contact.CREATOR.createFromParcel(parcel))
-              }
-              contacts;
-          } else null,
+          // Each element consumes its own bytes from the parcel, so every list must be read with
+          // the creator that matches its element's writeToParcel.
+          readNullableList(parcel) { Contact.CREATOR.createFromParcel(parcel) },
           if(parcel.readInt() != 0) parcel.readInt() else null,
           if(parcel.readInt() != 0)  parcel.readInt() else null,
-          if(parcel.readInt() != 0){
-              val length = parcel.readInt();
-              val brands = ArrayList<Brand>(length);
-              for(index in length downTo  1){
-                  brands.add(Brand.createFromParcel(parcel))
-              }
-              brands;
-          } else null,
-          if(parcel.readInt() != 0){
-              val length = parcel.readInt();
-              val branches = ArrayList<Branch>(length);
-              for(index in length downTo  1){
-                  branches.add(Branch.createFromParcel(parcel))
-              }
-              branches;
-          } else null
+          readNullableList(parcel) { Brand.createFromParcel(parcel) },
+          readNullableList(parcel) { Branch.createFromParcel(parcel) }
       );
     }
 
     override fun newArray(size: Int): Array<Group?> {
       return arrayOfNulls(size)
+    }
+
+    /**
+     * Reads a list laid out by writeNullableList: a presence flag, the size, then the elements.
+     * Returns null if the flag is 0. Each call of readElement must consume exactly one element.
+     */
+    private fun <T> readNullableList(parcel: Parcel, readElement: () -> T): MutableList<T>? {
+      if(parcel.readInt() == 0){
+        return null;
+      }
+      val length = parcel.readInt();
+      val list = ArrayList<T>(length);
+      repeat(length) {
+        list.add(readElement())
+      }
+      return list;
+    }
+
+    /**
+     * Writes a list in the layout that readNullableList expects. For example, two elements write
+     * 1, 2 and then both elements. An empty list writes 1, 0, and null writes only 0.
+     */
+    private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+      if(list == null){
+        parcel.writeInt(0);
+        return;
+      }
+      parcel.writeInt(1);
+      parcel.writeInt(list.size);
+      for (element in list){
+        writeElement(element);
+      }
     }
 
   }
@@ -120,17 +131,7 @@
     parcel.writeString(contact_person_country_code);
     parcel.writeString(contact_person_phone_number);
     parcel.writeString(logo);
-    // For example, two contacts write 1, 2 and then both contacts. An empty list writes 1, 0, and
-    // null writes only 0.
-    if(contacts != null){
-      parcel.writeInt(1);
-      parcel.writeInt(contacts.size);
-      for (contact in contacts){
-        contact.writeToParcel(parcel, 0);
-      }
-    }else {
-      parcel.writeInt(0);
-    }
+    writeNullableList(parcel, contacts) { it.writeToParcel(parcel, 0) }
     if(no_of_brands != null){
       parcel.writeInt(1);
       parcel.writeInt(no_of_brands);
@@ -143,25 +144,8 @@
     }else {
       parcel.writeInt(0);
     }
-    // Brands and branches use the same flag, size and elements layout as contacts.
-    if(brands != null){
-      parcel.writeInt(1);
-      parcel.writeInt(brands.size);
-      for (brand in brands){
-        brand.writeToParcel(parcel, 0);
-      }
-    }else {
-      parcel.writeInt(0);
-    }
-    if(branches != null){
-      parcel.writeInt(1);
-      parcel.writeInt(branches.size);
-      for (branch in branches){
-        branch.writeToParcel(parcel, 0);
-      }
-    }else {
-      parcel.writeInt(0);
-    }
+    writeNullableList(parcel, brands) { it.writeToParcel(parcel, 0) }
+    writeNullableList(parcel, branches) { it.writeToParcel(parcel, 0) }
   }
 
 }
